When listening for the Flutter service's readiness ends in an error, for example because loading the feature throws, the screen cannot recover. The error is only logged, so a screen that shows Loading stays there however often the user leaves it and comes back. If the module was loaded earlier, a resume even shows Feature although the latest attempt failed. Resuming the screen after such an error should show Loading and try again, and Feature should appear once an attempt succeeds. Resumes without a preceding error should behave as they do today.

setupListener launches its work through viewModelScope.safeLaunch with two lambdas: the first does the listening, and the second handles an error. The error lambda does nothing except call logger.remote with the feature name. According to the class comment, a normal run shows Loading until the service is ready, then loads the feature, marks the module loaded and switches to Feature. If loading throws, the last two steps do not happen and the run is over, so nothing is left that could move the screen on.

onResume does not help, because it checks only isModuleLoaded. That flag says whether a load has ever succeeded, not whether the latest run failed. It is therefore misleading in both directions. With false, a resume does nothing even though the listener is dead. With true, a resume sets Feature even when a later run has ended in an error. What is missing is a record of the failure, so I add a private hasListenerFailed flag, which the error lambda sets and onResume reads before it looks at isModuleLoaded.

I prefer a retry on resume to an immediate retry from the error lambda. A load that fails for a lasting reason would otherwise be repeated in a tight loop, whereas a resume limits it to one new attempt each time the user returns. I also decide against setting isModuleLoaded back to false on an error. That flow is shared with subclasses, and its collectors would see a transition they do not get today. A dedicated error state for the screen would be another option, but it would also need matching handling in the fragment that renders screenState, and a retry does not depend on it.

Take a first run in which the service becomes ready but loadFeature throws, so isModuleLoaded.value is false. Today the next onResume evaluates that condition to false and leaves screenState alone, and every later resume does the same. With the change, hasListenerFailed is true, so onResume sets screenState to Loading and calls setupListener, which collects readiness again. If the load now succeeds, the screen reaches Feature. In a second example the module has loaded once, so isModuleLoaded.value is true, and a later run fails. Today a resume sets Feature; with the change it sets Loading and starts a new run.

The order inside setupListener matters. viewModelScope probably dispatches immediately on the main thread, so the launched work can fail before safeLaunch returns. I therefore clear hasListenerFailed before launching; clearing it afterwards could erase a failure that has just been recorded. Because the flag is cleared there and not in onResume, a direct call to setupListener, such as when a view is recreated, also counts as the new attempt, and the following resume does not start another one unless that attempt has already failed. If it has, the resume tries once more, which I consider acceptable.

Showing Loading before the restart is deliberate. The failed run may have ended before it set any state, or Feature may still be on screen from an earlier load, and the readiness flow may take a while to deliver its first value. The error lambda does not touch screenState itself, so what the user sees at the moment of failure is unchanged. Two limits remain. A loadFeature implementation that starts its own coroutine probably reports errors outside this lambda, and such errors would not trigger a retry. If setupListener is called twice without a failure, it still starts two runs, as it does now.

Tests should use a loadFeature that throws on its first call and succeeds on its second. They should check that a resume sets Loading, that loadFeature is called a second time and that the screen ends on Feature. Another test should resume again after the recovery and confirm that no further load happens. A third should cover a failure after an earlier success, where Loading has to win over Feature. The existing behaviour needs pinning as well: without an error, a resume sets Feature when isModuleLoaded is true and sets nothing when it is false. The class comment describes onResume purely in terms of the first load, so I extend it with the failure case.

@@ -3,7 +3,9 @@
  * service's readiness. Subclasses supply the feature and how to load it. setupListener collects
  * the readiness flow. It shows Loading until the service reports ready, then loads the feature,
  * marks the module loaded and switches to Feature. isModuleLoaded is shared with subclasses and
- * with onResume, which re-shows Feature only after that first load.
+ * with onResume, which re-shows Feature only after that first load. If listening ends in an error,
+ * the next onResume shows Loading and listens again instead, whether or not the module was loaded
+ * before.
  */
 package com.dravivan.android.flutter
 
@@ -27,16 +29,33 @@
     val screenState = SingleLiveEvent<FlutterScreenState>()
     val isModuleLoaded = MutableStateFlow(false)
 
+    // True from the moment listening ends in an error until setupListener runs again. Kept apart
+    // from isModuleLoaded, which stays true once a load has succeeded.
+    private var hasListenerFailed = false
+
     abstract fun loadFeature()
     abstract fun feature(): HSFeatures
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A resume shows Feature only once the module has been loaded.
-        if (isModuleLoaded.value) screenState.value = FlutterScreenState.Feature
+        if (hasListenerFailed) {
+            restartListener()
+        } else if (isModuleLoaded.value) {
+            // A resume shows Feature only once the module has been loaded.
+            screenState.value = FlutterScreenState.Feature
+        }
+    }
+
+    private fun restartListener() {
+        // The failed run may have ended before it set any state, or Feature may still be showing
+        // from an earlier load, so Loading is shown until the new run decides otherwise.
+        screenState.value = FlutterScreenState.Loading
+        setupListener()
     }
 
     fun setupListener() {
+        // Cleared before launching, because the launched block may fail before safeLaunch returns.
+        hasListenerFailed = false
         viewModelScope.safeLaunch(
             {
                 val feature = feature().name
@@ -57,7 +76,12 @@
                     }
                 }
             },
-            { logger.remote("FLUTTER_TAG", "Error while listening for Flutter feature: ${feature().name}") }
+            {
+                // Only recorded here. The retry waits for the next resume, so that a load that
+                // keeps failing is not repeated in a tight loop.
+                hasListenerFailed = true
+                logger.remote("FLUTTER_TAG", "Error while listening for Flutter feature: ${feature().name}")
+            }
         )
     }
 }
